Yard block import turns the Base64 value of code-chars into text using whatever charset the importing machine defaults to. The same XML can therefore give different code characters on two servers, and the document cannot say which charset it was written in. Let a block element state it in an optional code-chars-charset attribute. A name Java cannot use should fail with a message that names the attribute and the value. Elements without the attribute must import as they do today.

When code-chars is present, parseBinElement decodes it from Base64 and passes the bytes to the String constructor that takes no charset. Base64 only carries bytes, so the meaning of those bytes depends on the JVM default of the machine running the import. The comment above the call admits as much. The sender knows which charset it used, but the element has no place to say so, and a mismatch raises no error: the block simply ends up with the wrong characters.

Take a block element whose code-chars is "w4Q=", which decodes to the two bytes C3 84. On a server defaulting to UTF-8 the present lines store the single character "Ä". On one defaulting to windows-1252 they store two characters, "Ã" followed by a low double quotation mark. With code-chars-charset set to "UTF-8", the new lines store "Ä" on both. A value such as "QUJD" decodes to plain ASCII and gives "ABC" under either default, with or without the attribute, which is why the weakness is easy to miss.

The tempting alternative is to hard-code UTF-8. That would be tidier, but it would silently change the result for any existing document written on a machine with another default, and I can't tell from the element which documents those are. An optional attribute leaves the decision with whoever produces the XML. When it is absent I use Charset.defaultCharset(), which is what the one-argument constructor uses anyway, so those elements get the same string as now. SnxStackBlockImporter and SnxNonStackBlockImporter both call this parse through super, so both kinds of block gain the option without changes of their own.

A bad name needs some care. Charset.forName throws one exception for a malformed name and another for a well-formed but unsupported one, and both are subclasses of IllegalArgumentException. I catch that type and rethrow it with a message giving the attribute and the value, keeping the original as the cause. Falling back to the default would bring back exactly the silent corruption this is meant to prevent. BizViolation would fit the method signature better, but nothing in this code shows how one is built, so I stay with the unchecked type; how the surrounding import reports it still has to be checked.

The charset is resolved before the setter is called, so an unusable name never leaves half-interpreted code characters on the block. The attribute is only read when code-chars is present, since on its own it has nothing to describe. Bytes that are invalid in the named charset are still replaced by the String constructor rather than rejected, and I leave that alone because strict decoding is a separate decision. If incoming documents are validated against a schema, the new attribute probably has to be allowed there too, and whatever exports blocks could later write it.

Tests should pin down four cases: "w4Q=" with "UTF-8" gives "Ä", and with "ISO-8859-1" gives two characters, whatever the JVM default; without the attribute the result equals decoding in the default charset; an unknown name such as "no-such-charset" fails with a message containing that value; and the charset attribute without code-chars leaves the code characters unset by this parse. The class comment also has to mention the attribute, since it describes how code characters arrive.

@@ -1,8 +1,10 @@
 /*
  * Reads yard-block attributes from an XML element onto a bin during import, running the base bin
  * parse first and then the optional yard-specific properties. Code characters arrive
- * Base64-encoded and are decoded onto the block itself. getYardBinModel resolves the owning yard
- * model by the name in the element's parent-name attribute, through SnxYardBinModelImporter.
+ * Base64-encoded and are decoded onto the block itself, in the charset named by the optional
+ * code-chars-charset attribute or else in the platform default. getYardBinModel resolves the
+ * owning yard model by the name in the element's parent-name attribute, through
+ * SnxYardBinModelImporter.
  */
 package com.talbero.yard.business.model;
 
@@ -10,6 +12,8 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.spatial.business.model.AbstractBin;
 import com.talbero.yard.YardField;
+
+import java.nio.charset.Charset;
 
 import org.apache.axis.encoding.Base64;
 import org.jdom.Element;
@@ -32,8 +36,9 @@
       // The downcast is needed because inBin is typed as AbstractBin, while the code-chars setter
       // exists only on AbstractYardBlock.
       AbstractYardBlock yardBlock = (AbstractYardBlock)HibernateApi.getInstance().downcast(inBin, AbstractYardBlock.class);
-      // The decoded bytes become a String using the platform default charset.
-      yardBlock.setAyblkCodeChars(new String(Base64.decode(codeChars)));
+      // The charset is settled first, so an unusable name fails before the code characters are set.
+      Charset codeCharset = getCodeCharsCharset(inElement);
+      yardBlock.setAyblkCodeChars(new String(Base64.decode(codeChars), codeCharset));
     }
     setOptionalProperty(inElement, "icon-id", inBin, YardField.AYBLK_ICON_ID);
     setOptionalStringProperty(inElement, "label-scheme-host", inBin, YardField.AYBLK_LABEL_SCHEME_HOST);
@@ -44,6 +49,22 @@
     setOptionalStringProperty(inElement, "sub-yard-code", inBin, YardField.AYBLK_SUB_YARD_CODE);
   }
 
+  private Charset getCodeCharsCharset(Element inElement) throws BizViolation {
+    
+    String charsetName = getOptionalAttributeString(inElement, "code-chars-charset", null);
+    if (charsetName == null) {
+      // Documents that do not name a charset are read in the platform default.
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported names. Falling back to the default here would
+      // silently store the wrong characters.
+      throw new IllegalArgumentException("Unusable charset in attribute code-chars-charset: " + charsetName, e);
+    }
+  }
+
   YardBinModel getYardBinModel(Element inElement) throws BizViolation {
     
     // The model is looked up by name, so the parent-name value must match an existing yard model's
